A recurrence pattern can be limited by a number of occurrences or by an end date, but callers cannot tell which limit applies. A pattern with no end date still returns a date, and once an end date is set there is no clear way to drop it or to switch cleanly to a count.

Callers should be able to ask which limits are set, choose one limit and drop the other, remove both, and check whether a numbered occurrence still belongs to the series. An end date is inclusive to the instant; choosing a count below one is rejected. Existing getters and setters keep behaving as they do.

The pattern keeps its two possible limits in separate fields, an occurrence count and an end date value. The no-argument constructor sets the count to zero and copies DateTime.EMPTY into the end date, so "no limit" is encoded in both, but only as a convention. Nothing public spells that convention out. The summary on the count accessor says no more than that it gets or sets the number of occurrences, and the end date field is described only as the end date of recurrence.

For the count the convention is easy to guess, since zero occurrences makes little sense as a real limit. For the date it is not. getEndDate always converts the stored value with DateTime.toDate, so a fresh pattern hands back whatever the empty value converts to. A caller who does not know about DateTime.EMPTY has nothing to compare that with, and may well treat it as a genuine end date and conclude that the series is already over.

The second gap is in changing one's mind. setOccurs assigns the count and does nothing else; setEndDate converts and stores the date and does nothing else. Suppose a pattern gets an end date of 31 March 2024 and then setOccurs(5). Today it holds both, a count of 5 and the March date. No operation offered here puts the date back to empty, so the caller who wanted "five times, full stop" still carries the old date along.

The tempting fix is to make each setter clear the other limit. I reject that. Code that sets both values today would silently lose the first one, and the outcome would depend on the order of two innocent-looking assignments. The setters should go on storing exactly what they are given. The exclusive choice belongs in separate operations whose names say what they do: endAfterOccurs sets a count and drops the date, endByDate sets a date and drops the count, and removeEnd drops both.

With those in place the March example works out. Calling endAfterOccurs(5) on the pattern that ends on 31 March 2024 leaves a count of 5 and an empty end date, so hasOccurs answers true and hasEndDate answers false. Calling removeEnd afterwards brings the count to zero as well, and isEndless becomes true. The plain setOccurs(5) still leaves both limits in place, as before, and the two queries then both answer true, which is an honest description of that state.

For hasEndDate I consider a boolean that setEndDate would switch on. The trouble is that endDateValue is a package-level field, and other classes in the package probably can and perhaps do write to it directly, which would leave such a flag stale. Deriving the answer from the stored value avoids a second source of truth. I compare getEndDate with the converted DateTime.EMPTY, because the conversion is already used here and java.util.Date has well-defined equality. Objects.equals keeps the comparison safe should the conversion of the empty value ever yield null.

That derivation has one consequence to accept. If someone passes endByDate a date equal to the converted empty value, for instance one read from a fresh pattern, the pattern counts as having no end date. Since endByDate also drops the count, the result is an endless series. I think this is right: the empty value already is the marker for "none", and round-tripping it from one pattern to another should preserve that meaning rather than invent a limit.

Counts need a similar decision. setOccurs accepts any integer, including negatives, and must continue to. hasOccurs therefore treats only values above zero as a limit, so zero and -1 both read as unlimited. endAfterOccurs is new and has no existing callers to protect, so it can be strict: a value below one throws IllegalArgumentException before anything is modified. Accepting zero there would turn a request to end the series into an endless one, which is precisely the confusion I want to remove.

The membership check, isInSeries, takes the start of an occurrence and its number, counting from one. It applies whichever limits are set, so with both present the first one reached ends the series. That gives patterns carrying two limits a defined meaning without forbidding them. Numbers below one are never part of the series. The method judges only the end of the series; it does not work out whether the date fits the interval or the kind of recurrence, which is probably a matter for subclasses, and its summary should say so.

Take a count of 3 and an end date of 10 March at 00:00. Occurrence 3 starting on 9 March at 09:00 is in the series, because 3 does not exceed 3 and the start is not after the end. Occurrence 4 at the same moment is out because of the count. Occurrence 2 on 10 March at 09:00 is out because of the date: the comparison is between instants, and nine in the morning is later than midnight. An occurrence starting exactly at 10 March 00:00 is in.

That last point deserves a sentence in the documentation, since people often mean the whole day when they give a date. Stretching the end to midnight of the following day would require choosing a time zone, and nothing in the pattern supplies one. Comparing instants is predictable, and a caller who wants the whole day included can set the end to its last moment. On an endless pattern any number from one upwards is accepted, and the date is not examined at all.

Internally, the constructor, endAfterOccurs and removeEnd all need to empty the date, so I put that step in one private method, clearEndDate, and have the constructor call it. Being private, it cannot be overridden, so construction does not run subclass code through it. The constructor still copies DateTime.EMPTY at the same point, and the interval of -1 and week start of 1 are untouched. In endByDate I store the date before zeroing the count, so a date that fails to convert leaves the count alone. The class is marked deprecated, but it remains public, so additive methods are the least intrusive remedy; I should still check that no subclass already uses one of the new names.

Tests should pin down a fresh pattern being endless with neither limit reported, each exclusive operation dropping the opposite limit, and removeEnd returning to the endless state. They should also confirm that setOccurs followed by setEndDate keeps both values, that endAfterOccurs(0) throws and leaves an existing end date intact, and that -1 stored through setOccurs does not count as a limit. For isInSeries the boundaries matter most: number equal to the count, number one past it, number 0, a start exactly at the end date, and a start one millisecond later.

@@ -3,7 +3,9 @@
 import com.belvovio.parser.internal.core.platform.runtime.system.DateTime;
 
 /// <summary>
-/// Calendar recurrence pattern
+/// Calendar recurrence pattern.
+/// A series can be limited by a number of occurrences, by an end date, by both or by neither.
+/// When both limits are set, isInSeries lets the one reached first end the series.
 /// </summary>
 @Deprecated
 public abstract class CalendarRecurrencePattern {
@@ -18,7 +20,7 @@
     int occurs;
 
     /// <summary>
-    /// End date of recurrence 
+    /// End date of recurrence, equal to DateTime.EMPTY when there is none
     /// </summary>
     DateTime endDateValue = new DateTime();
     
@@ -30,8 +32,8 @@
 
     protected CalendarRecurrencePattern() {
 	this.occurs = 0;
-	// default end date
-	DateTime.EMPTY.copyTo(this.endDateValue);
+	// no end date by default
+	clearEndDate();
 	this.interval = -1;
 	this.weekStart = 1;
     }
@@ -76,7 +78,8 @@
     }
 
     /// <summary>
-    /// Gets or sets the number of occurrences
+    /// Gets or sets the number of occurrences.
+    /// Only a value above zero limits the series, see hasOccurs
     /// </summary>
     public int getOccurs() {
 	return occurs;
@@ -84,6 +87,13 @@
 
     public void setOccurs(int value) {
 	occurs = value;
+    }
+
+    /// <summary>
+    /// Tells whether the series is limited by a number of occurrences
+    /// </summary>
+    public boolean hasOccurs() {
+	return occurs > 0;
     }
 
     /// <summary>
@@ -95,6 +105,7 @@
     
     /// <summary>
     /// Gets or sets the end date of recurrence 
+    /// The value is meaningful only when hasEndDate returns true
     /// </summary>
     public java.util.Date getEndDate() {
 	return DateTime.toDate(getEndDateValue());
@@ -112,6 +123,20 @@
     }
 
     /// <summary>
+    /// Tells whether the series is limited by an end date
+    /// </summary>
+    public boolean hasEndDate() {
+	return !java.util.Objects.equals(getEndDate(), DateTime.toDate(DateTime.EMPTY));
+    }
+
+    /// <summary>
+    /// Resets the end date to the empty value
+    /// </summary>
+    private void clearEndDate() {
+	DateTime.EMPTY.copyTo(this.endDateValue);
+    }
+
+    /// <summary>
     /// Gets or sets the week start value
     /// </summary>
     public int getWeekStart() {
@@ -121,4 +146,50 @@
     public void setWeekStart(int value) {
 	weekStart = value;
     }
+
+    /// <summary>
+    /// Ends the series after the given number of occurrences and drops any end date
+    /// </summary>
+    public void endAfterOccurs(int value) {
+	if (value < 1) {
+	    throw new IllegalArgumentException("Number of occurrences must be positive: " + value);
+	}
+	occurs = value;
+	clearEndDate();
+    }
+
+    /// <summary>
+    /// Ends the series by the given date and drops any number of occurrences
+    /// </summary>
+    public void endByDate(java.util.Date value) {
+	setEndDateValue(DateTime.fromDate(value));
+	occurs = 0;
+    }
+
+    /// <summary>
+    /// Drops both the number of occurrences and the end date
+    /// </summary>
+    public void removeEnd() {
+	occurs = 0;
+	clearEndDate();
+    }
+
+    /// <summary>
+    /// Tells whether the series has neither a number of occurrences nor an end date
+    /// </summary>
+    public boolean isEndless() {
+	return !hasOccurs() && !hasEndDate();
+    }
+
+    /// <summary>
+    /// Tells whether an occurrence, numbered from one, comes before the series ends.
+    /// The end date is inclusive and compared as an instant, not as a whole day.
+    /// Whether the start fits the interval or the kind of recurrence is not checked.
+    /// </summary>
+    public boolean isInSeries(java.util.Date start, int number) {
+	if (number < 1 || (hasOccurs() && number > occurs)) {
+	    return false;
+	}
+	return !hasEndDate() || !start.after(getEndDate());
+    }
 }
